When a permission test goes wrong while waiting for or answering the system's dialog, the failure says little or surfaces somewhere unrelated. Make these failures state what the game started instead, and which permissions were asked for against the answers given, so a broken permission flow can be diagnosed from the report.

awaitRequest steps the game until something has been started for a result, and if nothing comes it fails with only "no permission request". That does not separate a game that is closing from one that opened another screen instead of asking. It also returns whatever was started for a result as though it were the permission dialog. If that is some other screen, the permission names extra is absent, and answer gets a null array that only breaks once it is used, with nothing naming the intent at fault.

answer has a similar gap. Its comment promises one result a permission, but the array of results is sized by the choices the test passes, and nothing compares that with the permissions in the dialog. Suppose a test passes true, false and the dialog asks only for android.permission.RECORD_AUDIO. Today the first is granted and the loop goes on to a second choice that belongs to no permission; as it is false, permissions[1] is never read and nothing complains there. With true, true the same request ends in a bare ArrayIndexOutOfBoundsException. With the count checked first, the former fails with "the test answers [true, false] to a request for [android.permission.RECORD_AUDIO]", followed by the expected 1 and the actual 2, before anything is granted.

I put the checks in the two helpers rather than in each test, since a test that goes through them then gets the better message without repeating it. For the missing dialog I report whether the activity is finishing and the next activity it started. I peek at that one rather than take it, so the queue stays as it was. Printing to the console would be an alternative, but the assertion message lands in the failure itself and leaves passing runs quiet.

The check for the names extra has to follow the null check on dialog, because it reads dialog.intent. Both new checks are stricter than before: a foreign intent or a wrong number of choices now stops the test at the helper. Tests that answer each requested permission once should be unaffected, though it is worth confirming by running them that the SDK adds no permission of its own to a request. The helpers serve the tests, so I see no need for separate cases to pin the wording.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.Arrays;
+
 /** Permission routes, through GameActivity, the router and the permission processor. */
 public class PermissionTest extends GameTestBase {
     private static final String REQUEST = "papersdk://api/permission/request";
@@ -34,13 +36,21 @@
             game.step();
             dialog = shadowOf(game.activity()).getNextStartedActivityForResult();
         }
-        assertNotNull("no permission request", dialog);
+        assertNotNull("no permission request; activity finishing: " + game.activity().isFinishing()
+                + ", next activity started: " + shadowOf(game.activity()).peekNextStartedActivity(), dialog);
+        // Another screen opened for a result would otherwise only fail later, as a null array in answer().
+        assertTrue("started for a result, but not a permission request: " + dialog.intent,
+                dialog.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         return dialog.intent;
     }
 
     /** Answers as the system does after the user's choice, one result a permission: what the user grants is granted first. */
     private void answer(Intent dialog, boolean... granted) {
         String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The system never answers more or fewer permissions than were asked for.
+        assertEquals("the test answers " + Arrays.toString(granted)
+                + " to a request for " + Arrays.toString(permissions),
+                permissions.length, granted.length);
         int[] results = new int[granted.length];
         for (int i = 0; i < granted.length; i++) {
             if (granted[i]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
